The invoice detail screen gives no trace when something in its input is off. If the caller passes the invoice under the wrong key, or passes nothing, the screen crashes with a bare null pointer and no hint of what the intent carried. A missing status also crashes it. An unfamiliar status, an empty invoice number or an odd type code is quietly shown with a fallback colour or label. I want each of these cases recorded in the log with the values involved. A missing invoice should close the screen instead of crashing, and a missing status should show in red. Personal recipient data must stay out of the log.

Right now `initData` reads an `InvoiceList.DataBean` from the intent with `getParcelableExtra("invoiceDetail")` and uses it at once. The first use is `dataBean.getMoney()`, so a missing bean only shows up as a `NullPointerException` on that line. The trace says nothing about whether the intent had no extras or had them under a different key. The list fragment builds the intent for this activity, so a key mismatch between the two is the likely cause. The log should say which of the two cases happened.

The status colouring has the same problem. `dataBean.getStatus().equals("已开票")` dereferences the status directly, so a bean without a status crashes there. Any status other than that exact literal turns red without comment. A status of "未开票" shows red, and so does a status the server spells slightly differently. From the screen alone you can't tell a deliberate red from a failed match.

The invoice number and the type code also fall back silently. An empty or null `getInv_sn()` becomes an empty field. A null `getInv_type()` leaves the layout's default text. Any non-null code other than "1" gets the second label, whether it is "2" or something unexpected like "0". These fallbacks are reasonable display choices. What's missing is any record of when they fire.

I'll add `android.util.Log` with a `TAG` constant named after the class. I considered putting the logging behind a helper, but the checks are few and each message needs its own wording, so direct `Log` calls are clearer. I'll also name the extra key and the invoiced-status literal as private constants. That way the lookup, the comparison and the log messages all use the same text. Both values stay exactly as they are, and nothing outside the class relies on the constants.

For the missing bean, the code will log at error level and then call `finish()` and return. Before that, it fetches `getIntent().getExtras()` and logs either that there are no extras at all or the `keySet()` that is present. For example, a caller that put the bean under "invoice" would produce a log line naming key "invoiceDetail" as missing with extras keys=[invoice]. The screen would then close instead of crashing on `getMoney`. Staying on an empty screen would be worse, because every text view would still show layout defaults. I'll fix the comment above the lookup so it describes the new fallback.

When the bean is present, a single debug line records the fields that drive display decisions: status, inv_type, inv_sn and addtime. I'm deliberately leaving out the consignee, the address and the mobile number. Those belong to a person and have no place in logcat.

The status comparison becomes `STATUS_INVOICED.equals(dataBean.getStatus())`. That keeps the exact, case-sensitive match the comment describes, so the green/red split is unchanged for every non-null status. A null status now takes the red branch with a warning instead of throwing. Any other status text is logged at debug level with its value. Take "未开票": today it shows red with nothing logged. Afterwards it still shows red, and there is a debug line saying the status did not match the invoiced literal. For a null status, `invoiceStatus.setText(null)` just above already shows an empty field. Today the crash comes one line later. Afterwards the field is blank and red, with a warning. I'll extend the status comment to cover the null case.

For the invoice number I'll keep the existing ternary as it is and add a debug line before it when the value is null or empty. The line says which of the two it was, so a server that sends "" and one that omits the field can be told apart.

For the type code, a null value now logs a warning saying the layout's default text is kept. Otherwise the label is chosen exactly as before. I'll log a warning only for codes that are neither "1" nor "2". The existing comment mentions "2" as an ordinary input for the second label, so "2" is probably the special-invoice code, and flagging it on every view would be noise. A code such as "0" still shows "增值税专用发票" but now leaves a warning. The comment about null and other codes stays true. I'll add one sentence to it about the logging.

The `default` branch in `onViewClicked` does nothing today. Only `img_back` is bound, so it should never run. If another view ever gets added to the `@OnClick` list without its own case, though, a warning with the view id makes the omission obvious. The back button itself still just finishes the activity.

A test should start the activity with an intent that lacks the "invoiceDetail" extra and check that it finishes without throwing. It should also check, with a bean whose status is null, that the status view is set red and the activity survives. The other existing results stay as they are. A status of exactly "已开票" stays green, a type of "1" gives "普通发票", and an empty invoice number still leaves the field blank. These are worth pinning down so the diagnostics can't change what users see.

@@ -7,6 +7,8 @@
 package com.quarira.jingkuapp.mvp.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.quarira.jingkuapp.mvp.model.bean.InvoiceList;
 
 public class InvoiceDetailActivity extends BaseActivity {
+
+    private static final String TAG = "InvoiceDetailActivity";
+    private static final String EXTRA_INVOICE_DETAIL = "invoiceDetail";
+    private static final String STATUS_INVOICED = "已开票";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -59,27 +65,56 @@
     protected void initData() {
         tvTitleName.setText("发票详情");
 
-        // The caller must put the bean under exactly this key for the lookup to find it.
-        InvoiceList.DataBean dataBean = (InvoiceList.DataBean) getIntent().getParcelableExtra("invoiceDetail");
+        // The caller must put the bean under exactly this key for the lookup to find it. If it is
+        // missing, the keys the intent did carry are logged and the screen closes instead of crashing.
+        InvoiceList.DataBean dataBean = (InvoiceList.DataBean) getIntent().getParcelableExtra(EXTRA_INVOICE_DETAIL);
+        if (dataBean == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "initData: intent has no extras, expected parcelable under key \"" + EXTRA_INVOICE_DETAIL + "\"");
+            } else {
+                Log.e(TAG, "initData: no parcelable under key \"" + EXTRA_INVOICE_DETAIL + "\", intent extras keys=" + extras.keySet());
+            }
+            finish();
+            return;
+        }
+        // Recipient name, address and mobile are personal data and are deliberately not logged.
+        Log.d(TAG, "initData: status=" + dataBean.getStatus() + ", inv_type=" + dataBean.getInv_type()
+                + ", inv_sn=" + dataBean.getInv_sn() + ", addtime=" + dataBean.getAddtime());
 
         invoiceMoney.setText(dataBean.getMoney());
         invoiceTitle.setText(dataBean.getPayee());
         invoiceStatus.setText(dataBean.getStatus());
 
         // This is an exact, case-sensitive match against one literal: only that status gets
-        // #2cb719, and every other status text gets #e60000.
-        if (dataBean.getStatus().equals("已开票")) {
+        // #2cb719, and every other status text gets #e60000. A null status is logged and also gets
+        // #e60000 instead of throwing.
+        if (STATUS_INVOICED.equals(dataBean.getStatus())) {
             invoiceStatus.setTextColor(Color.parseColor("#2cb719"));
         } else {
+            if (dataBean.getStatus() == null) {
+                Log.w(TAG, "initData: status is null, showing it in red");
+            } else {
+                Log.d(TAG, "initData: status \"" + dataBean.getStatus() + "\" is not \"" + STATUS_INVOICED + "\", showing it in red");
+            }
             invoiceStatus.setTextColor(Color.parseColor("#e60000"));
         }
         // An empty or null number is shown as an empty string, so the field is blank rather than
         // showing the text "null".
+        if (dataBean.getInv_sn() == null || dataBean.getInv_sn().length() == 0) {
+            Log.d(TAG, "initData: invoice number is " + (dataBean.getInv_sn() == null ? "null" : "empty") + ", leaving field blank");
+        }
         invoiceSn.setText(dataBean.getInv_sn() == null || dataBean.getInv_sn().length() == 0 ? "" : dataBean.getInv_sn());
         // A null type leaves the layout's text unchanged. The code "1" gets the first label, and
-        // any other non-null value, such as "2" or "0", gets the second.
+        // any other non-null value, such as "2" or "0", gets the second. Null and codes other than
+        // "1" or "2" are logged.
         if (dataBean.getInv_type()!=null) {
+            if (!"1".equals(dataBean.getInv_type()) && !"2".equals(dataBean.getInv_type())) {
+                Log.w(TAG, "initData: unexpected inv_type \"" + dataBean.getInv_type() + "\", showing second label");
+            }
             invoiceType.setText("1".equals(dataBean.getInv_type()) ? "普通发票" : "增值税专用发票");
+        } else {
+            Log.w(TAG, "initData: inv_type is null, keeping layout default text");
         }
         invoiceApplyTime.setText(dataBean.getAddtime());
         invoiceRecipients.setText(dataBean.getConsignee());
@@ -95,6 +130,7 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId());
                 break;
         }
     }
